Once a parent answers the multiplication check on the lock screen, the time-limit settings appear. But if the activity is recreated, for example when the device is rotated or the app is restored after being in the background, the check shows up again. The parent has to answer a fresh question just to reach the settings they had already unlocked. A passed check should survive recreation of the lock screen, while a check that has not been passed should still be asked as it is today.

Today the lock screen keeps the result of the check only in view visibility. When `onOptionClicked` gets `isRight` true, it makes `settingLayout` visible and hides `verifyView`. Nothing records that this happened. `onCreate` always starts from the layout as inflated. It looks up the views, possibly sets the rest title, and preloads the radio group from `LockSettings`. So after any recreation the verify view is back in front, and the settings panel is whatever the layout declares, which is probably hidden.

The standard Android path for this kind of transient UI state is the saved instance state bundle. The activity is recreated with the same intent, so the `isAuto` title logic already behaves the same on every recreation. The only thing lost is the fact that the check was passed. I want to keep that one boolean and nothing more.

I keep it in a `verified` field. A small private `showSettings` method sets the flag and does the existing visibility swap. `onOptionClicked` calls that method instead of toggling the two views inline, so there is exactly one place that means "the check is passed". `onSaveInstanceState` writes the flag under a private key constant. In `onCreate`, if a bundle is present and the flag in it is true, I call `showSettings` right after the views are looked up. The constant is private because nothing outside the activity should read this key. It is not a stored setting, and `LockSettings` is untouched.

I also considered putting the flag in `LockSettings` or in some other persistent store. That would be wrong. It would let a later, separate launch of the lock skip the question, for example the automatic rest reminder that `App` starts. The point of the lock is that each new launch asks again. The instance state bundle is scoped to one logical instance of this screen, which is exactly the lifetime I want. It is dropped once `finish()` runs after OK, and a fresh intent from `App` or `NativeInteraction` starts with no bundle.

Another option is to stop recreation entirely with a manifest config-changes entry. That belongs to the manifest, not to this class. It would also do nothing for process restore, so the bundle approach covers more cases with less reach.

Two examples. First, the parent answers correctly and then rotates the device. Under the present code the recreated activity shows the verify view again with a new question, and the settings panel is hidden. Under the new code `onSaveInstanceState` stores true, `onCreate` sees true in the bundle, and `showSettings` shows the panel and hides the check straight away. Second, the parent rotates before answering. The stored value is false, the condition fails, and the screen shows the check exactly as it does now. A first launch has a null bundle, so the null check keeps that path unchanged too.

The radio group preload still runs on every `onCreate`. On recreation, the radio buttons probably restore their own checked state afterwards through normal view state restoration. In that case an unsaved choice the parent had made before rotating would win over the stored value, which is the natural behaviour. The OK handler is unchanged, so what gets written back to `LockSettings` and the call to `App.getInstance().onLockClosed()` stay as they are.

`onBackPressed` still swallows back, and its comment stays true. The way out is still OK, and OK is only reachable after a correct answer, whether that answer was given in this instance or in the one it was recreated from. The class comment at the top describes the swap on a correct answer, so I extend it with one sentence saying that the passed state is kept across recreation. Otherwise a reader would assume the check is always shown on create.

One edge case: `showSettings` is called from `onCreate` before `verifyView` has a chance to show a question. Since it only sets the flag and the visibility of views that are already looked up, the order causes no problem. The `isAuto` title may still be set on the hidden verify view, which does no harm. Wrong answers are still ignored in `onOptionClicked`, and `verified` is never reset to false within an instance, because there is no path back from the settings panel to the check.

A test should build the activity, report a correct answer through `onOptionClicked(true)`, and recreate it. Then it checks that the settings layout is visible and the verify view is gone. A second case recreates without a correct answer and expects the verify view to be visible. A third starts a fresh activity from a new intent after a passed check and expects the question to be asked again, which shows the flag does not leak beyond one instance.

@@ -2,7 +2,8 @@
  * Full-screen lock that hides a settings panel behind a multiplication check. VerifyView reports
  * each answer through onOptionClicked, and a correct answer swaps the check for the time-limit
  * radio group. The group is preloaded from LockSettings. The OK button writes the choice back,
- * finishes the activity and notifies App.
+ * finishes the activity and notifies App. A passed check is kept in the saved instance state, so
+ * recreating the activity (for example on rotation) does not ask the question again.
  */
 package com.melnodex.child.story.parent;
 
@@ -21,13 +22,27 @@
     private VerifyView verifyView = null;
     private View settingLayout = null;
     private RadioGroup timeLimitGroup = null;
+    private static final String STATE_VERIFIED = "verified";
+    // True once a correct answer has been given in this activity or in the one it was recreated
+    // from.
+    private boolean verified = false;
+
     @Override
     public void onOptionClicked(boolean isRight) {
         // Wrong answers are ignored here, because VerifyView itself swaps in a new question.
         if (isRight) {
-            settingLayout.setVisibility(View.VISIBLE);
-            verifyView.setVisibility(View.GONE);
+            showSettings();
         }
+    }
+
+    /**
+     * Swaps the multiplication check for the settings panel and remembers that the check was
+     * passed, so that the state can be saved if the activity is recreated.
+     */
+    private void showSettings() {
+        verified = true;
+        settingLayout.setVisibility(View.VISIBLE);
+        verifyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -40,6 +55,13 @@
 
         settingLayout = findViewById(R.id.ll_setting_time);
         timeLimitGroup = findViewById(R.id.rg_time_limit);
+
+        // A check passed before the activity was recreated (rotation, process restore) stays
+        // passed, so the parent does not have to answer again. A fresh launch has no saved state
+        // and always asks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            showSettings();
+        }
 
         // Callers that pass isAuto true get the rest-reminder title instead of the layout's
         // default title.
@@ -83,6 +105,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
     /**
      * Back is swallowed, so the only way out is the OK button, which is reached after a correct
      * answer.
